Binding a charge-pile row is harder to follow than it should be. The six detail texts are written out in full in three different places, so a change to one view has to be repeated correctly in each, and a missed one leaves stale text in a recycled row. Calls whose results are thrown away are also scattered through the adapter and hide the real work. Please simplify this so the detail texts are written in one place and the two list layouts are easy to compare. What each row shows, the exceptions for short lists and the public methods must stay the same.

The heart of this adapter is onBindViewHolder, and most of its length is repetition. It sets the title, then picks one of three cases for contentDicList: a first layout, a second layout, and no list at all. Each case ends by calling setText on the same six views: fast, slow, charge time, service time, pay content and address. That makes eighteen view writes to express three sets of six values.

The repetition matters because of recycling. A row that is reused keeps whatever text it last had, so every case has to write all six views, including the ones it has nothing to say about. The present comments say so, and the second layout blanks fast, charge time and service time for exactly that reason. Nothing enforces it, though. If someone adds a case or reworks one and forgets a view, the result compiles and shows another row's value only after scrolling.

The second source of clutter is the calls to checkFlag, scaleFactor, ratioFor and defaultScale between the real statements, plus offsetValue and checkLayout in the holder's constructor. None of the results is assigned or tested. The header comment states that static helpers of this kind ignore their arguments and return fixed values, so the calls do not affect binding. They only interrupt the reading, and in the two layouts they separate statements that belong together.

I want one method on ViewHolder that takes all six detail texts and writes all six views. I call it showDetails. With six required parameters, a case cannot quietly skip a view: leaving one out is a compile error, and blanking one means passing an empty string where a reader sees it. The rule that now lives in comments becomes part of the signature.

With that in place, the two layouts fit in a private method each, bindFullLayout and bindShortLayout, and onBindViewHolder shrinks to the title and a flat three-way choice. I put the missing-list case first, so the nested if disappears. The condition is the exact negation of the present one: null, or a size of zero or less, goes to the blank case, and everything else is tested on its first entry as it is today.

Both layouts also repeat one small piece of parsing: find a marker in an entry and take the text from one character past it. Today that is written out for charge time and service time in the first layout and for the slow value in the second. I move it into textAfter, which takes the marker as an argument, so each call site keeps its own literal and the helper assumes nothing about what the marker is. When the marker is absent, indexOf gives -1, the start becomes 0 and the whole entry is returned, which is what the inline expression does.

The parsing of the first entry I leave alone apart from moving it. It computes firstIndex, secondIndex and lastIndex and takes two substrings, and it searches again for the first match instead of reusing firstIndex. I could fold that, but it gains one expression and invites questions about results in a change that should have none. The same searches run in the same order with the same arguments.

An alternative is to blank all six views at the top of onBindViewHolder and let each case set only what it has. It is shorter, but it writes most views twice per bind and keeps the protection as a convention at the start of a method. Another is a small value class carrying the six texts, which seems too heavy when the values live only for one call. The drawback of showDetails is that all its parameters are strings and could be swapped by mistake, so I keep the order the blank case already uses and name the parameters after the views.

Take an entry with a null content and a null contentDicList, bound to a holder that last showed "Lot 3" with a full set of details. Today TextUtils.isEmpty is true, so the title becomes an empty string, and the outer else writes an empty string to each of the six detail views. With the new lines the conditional expression gives the title the same empty string and the first case calls showDetails with six empty strings. If content is "Lot 3", both versions show "Lot 3". An empty list behaves like the null one in both.

Now take a list that reaches the second layout with "P" at index 2 and "A" at index 3. Today pay content gets "P" and address gets "A", slow gets the tail of entry 1, and fast, charge time and service time are blank. The call in bindShortLayout passes those same values in the same roles. In the first layout the two texts come from indexes 3 and 4, and that also stays. Having the calls in neighbouring methods makes the shift of one index obvious.

One detail does move. Suppose a list of three entries reaches the second layout. Today fast, slow, charge time, service time and pay content are written before get(3) throws IndexOutOfBoundsException. With the new lines all arguments are evaluated first, so the same exception leaves the method before any detail view is touched. Java evaluates arguments left to right and I pass them in the order they are read today, so an entry list with several problems still fails on the same one first. The title is set beforehand in both versions.

Dropping the discarded calls goes beyond onBindViewHolder: the adapter's constructor, setData, addData and the holder's constructor each have at least one. Clearing only the bind method would leave the same distraction in the others, so I remove them all. In setData the list is still cleared, refilled and followed by notifyDataSetChanged, and in addData the start position is still taken before appending, so five items added to ten are reported from position 10. The fragment that uses this adapter constructs it without arguments and calls only setData and addData, and it needs no change.

I keep the public static helpers themselves, and the static view getters such as getFastView, although showDetails reads the fields directly. They are public, and whether anything else calls them would still have to be checked before deleting them. The header comment does need attention: it explains why calls to the helpers are harmless, and with no such calls in the class that sentence would mislead. It now says the class does not call them and that they stay because they are public.

A test should bind one holder twice, first with a populated entry and then with one whose list is null, and check that all six detail views end up empty. Repeating that with an empty list covers the other half of the condition. A further case should pin the pay content and address indexes for each layout, since swapped arguments are the likeliest slip. A short list should still raise IndexOutOfBoundsException. These need real or faked TextViews, so they probably belong in an instrumented or Robolectric-style setup.

@@ -4,7 +4,8 @@
  * replaces it and redraws everything, or addData, which appends and reports only the inserted
  * range. onBindViewHolder reads entries by position and writes every view on each pass, so
  * recycled rows never keep stale text. The static helpers such as checkFlag and scaleFactor ignore
- * their arguments and return fixed values, so the calls to them do not affect binding.
+ * their arguments and return fixed values. This class does not call them; they stay because they
+ * are public.
  */
 package com.alipay.sdk.m.ui6;
 
@@ -33,7 +34,6 @@
     private List<ChargePileResponse.DataBean> dataList;
 
     public ChargePileAdapter() {
-        ChargePileAdapter.scaleFactor("", true, -782982368);
         dataList = new ArrayList<>();
     }
 
@@ -50,73 +50,55 @@
     @Override
     public void onBindViewHolder(@NonNull @ListItemMarker ViewHolder holder, int position) {
         ChargePileResponse.DataBean infoEntity = dataList.get(position);
-        ChargePileAdapter.checkFlag(-59639553, -4749020903010355229L);
         // A null or empty title becomes an empty string rather than being skipped, which
         // overwrites any title left in a recycled holder.
-        if (TextUtils.isEmpty(infoEntity.content)) {
-            ViewHolder.getTitleView(holder).setText("");
+        ViewHolder.getTitleView(holder).setText(TextUtils.isEmpty(infoEntity.content) ? "" : infoEntity.content);
+        List<String> list = infoEntity.contentDicList;
+        if (null == list || list.size() <= 0) {
+            // With no detail list, all six detail views are blanked for the same reason: a
+            // recycled holder would otherwise show the previous row's values.
+            holder.showDetails("", "", "", "", "", "");
+        } else if (list.get(0).contains("")) {
+            bindFullLayout(holder, list);
         } else {
-            ViewHolder.getTitleView(holder).setText(infoEntity.content);
-        }
-        ChargePileAdapter.checkFlag(1431521959, 3427871535687942458L);
-        List<String> list = infoEntity.contentDicList;
-        // With no detail list, the else branch blanks all six detail views for the same reason: a
-        // recycled holder would otherwise show the previous row's values.
-        if (null != list && list.size() > 0) {
-            // The two branches expect different layouts of contentDicList: this one reads indexes
-            // 0 to 4, so it needs at least five entries, and the other reads indexes 1 to 3 and
-            // needs at least four; fewer throws IndexOutOfBoundsException.
-            if (infoEntity.contentDicList.get(0).contains("")) {
-                String firstEntry = infoEntity.contentDicList.get(0);
-                int firstIndex = firstEntry.indexOf("");
-                ChargePileAdapter.scaleFactor("", false, 1784000618);
-                // secondIndex is searched starting one position after firstIndex, so it is the
-                // next match after the first one; lastIndex is the final match in the entry.
-                int secondIndex = firstEntry.indexOf("", firstIndex + 1);
-                int lastIndex = firstEntry.lastIndexOf("");
-                // fast is the text between secondIndex and the first match, and slow is the tail
-                // of the entry from lastIndex onward.
-                String fast = firstEntry.substring(secondIndex, firstEntry.indexOf(""));
-                ChargePileAdapter.checkFlag(1860650741, 5323286552378993262L);
-                String slow = firstEntry.substring(lastIndex);
-                ViewHolder.getFastView(holder).setText(fast);
-                ViewHolder.getSlowView(holder).setText(slow);
-                String chargeTime = infoEntity.contentDicList.get(1);
-                // Charge time and service time each show their entry from one character past the
-                // first match onward, dropping everything up to and including that match.
-                ViewHolder.getChargeTimeView(holder).setText(chargeTime.substring(chargeTime.indexOf("") + 1));
-                ChargePileAdapter.scaleFactor("", false, -1847589231);
-                String serviceTime = infoEntity.contentDicList.get(2);
-                ViewHolder.getServiceTimeView(holder).setText(serviceTime.substring(serviceTime.indexOf("") + 1));
-                ViewHolder.getPayContentView(holder).setText(infoEntity.contentDicList.get(3));
-                ViewHolder.getAddressView(holder).setText(infoEntity.contentDicList.get(4));
-                ChargePileAdapter.defaultScale();
-            } else {
-                // In this layout, entry 1 supplies the slow value, and entries 2 and 3 give pay
-                // content and address, one index lower than in the branch above.
-                String chargeTime = infoEntity.contentDicList.get(1);
-                int index = chargeTime.indexOf("");
-                // Fast, charge time and service time are set to empty text explicitly so that
-                // values from a row bound by the other branch do not stay visible.
-                ViewHolder.getFastView(holder).setText("");
-                ChargePileAdapter.ratioFor(0.360539784982992);
-                ViewHolder.getSlowView(holder).setText(chargeTime.substring(index + 1));
-                ViewHolder.getChargeTimeView(holder).setText("");
-                ViewHolder.getServiceTimeView(holder).setText("");
-                ViewHolder.getPayContentView(holder).setText(infoEntity.contentDicList.get(2));
-                ChargePileAdapter.scaleFactor("", true, -1504665446);
-                ViewHolder.getAddressView(holder).setText(infoEntity.contentDicList.get(3));
-            }
-
-        } else {
-            ViewHolder.getFastView(holder).setText("");
-            ViewHolder.getSlowView(holder).setText("");
-            ViewHolder.getChargeTimeView(holder).setText("");
-            ViewHolder.getServiceTimeView(holder).setText("");
-            ViewHolder.getPayContentView(holder).setText("");
-            ViewHolder.getAddressView(holder).setText("");
-        }
-
+            bindShortLayout(holder, list);
+        }
+    }
+
+    /**
+     * Reads indexes 0 to 4, so the list needs at least five entries; fewer throws
+     * IndexOutOfBoundsException.
+     */
+    private static void bindFullLayout(ViewHolder holder, List<String> list) {
+        String firstEntry = list.get(0);
+        int firstIndex = firstEntry.indexOf("");
+        // secondIndex is searched starting one position after firstIndex, so it is the next match
+        // after the first one; lastIndex is the final match in the entry.
+        int secondIndex = firstEntry.indexOf("", firstIndex + 1);
+        int lastIndex = firstEntry.lastIndexOf("");
+        // fast is the text between secondIndex and the first match, and slow is the tail of the
+        // entry from lastIndex onward.
+        String fast = firstEntry.substring(secondIndex, firstEntry.indexOf(""));
+        String slow = firstEntry.substring(lastIndex);
+        holder.showDetails(fast, slow, textAfter(list.get(1), ""), textAfter(list.get(2), ""),
+                list.get(3), list.get(4));
+    }
+
+    /**
+     * Reads indexes 1 to 3, so the list needs at least four entries; fewer throws
+     * IndexOutOfBoundsException. Entry 1 supplies the slow value, and entries 2 and 3 give pay
+     * content and address, one index lower than in bindFullLayout.
+     */
+    private static void bindShortLayout(ViewHolder holder, List<String> list) {
+        holder.showDetails("", textAfter(list.get(1), ""), "", "", list.get(2), list.get(3));
+    }
+
+    /**
+     * Returns the entry from one character past the first match of marker onward, or the whole
+     * entry when there is no match.
+     */
+    private static String textAfter(String entry, String marker) {
+        return entry.substring(entry.indexOf(marker) + 1);
     }
 
     /**
@@ -155,7 +137,6 @@
      */
     public void setData(List<ChargePileResponse.DataBean> data) {
         dataList.clear();
-        ChargePileAdapter.checkFlag(-38750530, 5306181812599007748L);
         dataList.addAll(data);
         notifyDataSetChanged();
     }
@@ -164,7 +145,6 @@
         // start is taken before appending: with 10 items and 5 new ones, the notification covers
         // positions 10 to 14 and leaves existing rows untouched.
         int start = dataList.size();
-        ChargePileAdapter.checkFlag(-357212411, -8804128181128955502L);
         dataList.addAll(data);
         notifyItemRangeInserted(start, data.size());
     }
@@ -184,18 +164,30 @@
 
         public ViewHolder(@NonNull @ListItemMarker View view) {
             super(view);
-            ViewHolder.offsetValue(false, false, 569793184, 7078599162438229297L);
             titleView = view.findViewById(R.id.tv_title);
             fastView = view.findViewById(R.id.tv_fast);
             slowView = view.findViewById(R.id.tv_slow);
             payContentView = view.findViewById(R.id.tv_pay_content);
-            ViewHolder.checkLayout(true, 0.74394697f, 0.21649748f);
             addressView = view.findViewById(R.id.tv_address_content);
             chargeTimeView = view.findViewById(R.id.tv_charge_time);
             serviceTimeView = view.findViewById(R.id.tv_service_time);
 
         }
 
+        /**
+         * Writes all six detail views together, so no text from a previously bound row can stay
+         * visible. Pass an empty string for a view that has nothing to show.
+         */
+        private void showDetails(String fast, String slow, String chargeTime, String serviceTime,
+                                 String payContent, String address) {
+            fastView.setText(fast);
+            slowView.setText(slow);
+            chargeTimeView.setText(chargeTime);
+            serviceTimeView.setText(serviceTime);
+            payContentView.setText(payContent);
+            addressView.setText(address);
+        }
+
         public static TextView getFastView(ViewHolder viewHolder) {
             return viewHolder.fastView;
         }
